On the checkout screen, tapping confirm without having picked an insurance option only scrolls the page up to the options. Nothing on them says that a choice is missing, so the button seems broken when the page is already there. If the terms box is also unticked, the user learns that only on a later tap.

Confirm should visibly mark everything that is still missing, all on the same tap, and take the user to the first missing item. The mark on the insurance options should disappear once one is picked. Moving on to payment methods must require exactly what it requires today.

The confirm listener has two guards, and they treat the user differently. When `checkoutViewModel.isSubmitting.value` is null, meaning that neither the address nor the driver layout has been tapped since the last resume, it sets `scrollView.scrollY` to `addressLayout.top` and returns. When the terms box is unchecked, it gives `paymentLayout` an error background, scrolls and returns. Only the second guard leaves anything on the screen that explains the refusal.

A silent scroll is weak feedback. If the page already sits at `addressLayout.top`, assigning the same `scrollY` changes nothing, so the tap has no visible effect at all. Even when the page does move, the user sees two layouts that look exactly as they did before and has to guess that one of them needs a tap.

The second problem comes from the early return. The first guard leaves the listener before the terms box is examined, so a user who has missed both steps hears about them one at a time: tap confirm, pick an option, tap confirm again, and only then see the terms marked. The cause is that checking and reporting are interleaved, so I want to separate them: first collect everything that is missing, then mark all of it, then scroll once.

I collect the result as a list of a small enum, `MissingStep`, with `INSURANCE_CHOICE` first and `TERMS` second. That is the order in which the present guards run, so when both steps are missing the scroll still goes to `addressLayout.top`, as it does now. An empty list means that confirm proceeds, and the two conditions themselves are taken over unchanged. Two booleans would also work, but then the rule for choosing the scroll target would have to be written separately from the checks.

The insurance options need a mark of their own. The obvious idea is to reuse `edit_text_error_state_background` on `addressLayout` and `driverLayout`, as the terms guard does for `paymentLayout`. I decide against it because a background has to be put back afterwards. For `paymentLayout` the normal background is known, since the checkbox listener restores `search_background_radius8dp`. The two option layouts probably change their look with the selection through data binding, and overwriting their backgrounds from the fragment could fight with that.

An overlay avoids the question. `View.overlay` draws a drawable on top of a view without touching its background, padding or children, and removing the drawable leaves the view as it was. I use a `GradientDrawable` with a transparent fill and a red stroke, so the content of the option stays readable. The stroke is 2dp wide and the corner radius is 8dp, which should sit well with a background whose name says `radius8dp`. The colour is the platform's `holo_red_dark`, so no new resource is needed.

A drawable in an overlay is not sized by the layout pass, so its bounds are my responsibility. Setting them once when the mark appears would leave the outline wrong if the option later changes height, for instance because its text changes. Each `MissingChoiceOutline` therefore registers a layout change listener when it is created and sets the bounds from the new width and height. The outlines are created while the view is being built, so the listener should already have run by the time anyone can tap confirm.

Both options are outlined, not just the first. Either one is a valid answer, and marking only `addressLayout` would suggest that the standard choice is the required one. Repeated taps on confirm are harmless: the platform's overlay ignores a drawable that it already holds, and removing one that is not there does nothing.

The outline has to go away as soon as a choice exists. I could clear it in each option's click listener, but the screen already observes `isSubmitting` through `distinctUntilChanged()` in order to call `updateCheckoutExtras`. Hiding the outlines there when the value is non-null covers both options in one place. An outline appears only while the value is null, so the next pick is always a different value and reaches the observer. A null must not clear the marks, because null is precisely the state in which the choice is still missing.

The outlines are local to `onCreateView` and are not fragment properties. The fragment can outlive its view, and a property holding the option layouts would keep the old view hierarchy reachable. As locals they are captured by the confirm listener and by the observer, which is bound to `viewLifecycleOwner`, so they go away together with the view. A recreated view starts without marks until confirm is tapped again, which seems right to me.

Take a user who has picked nothing and not ticked the terms. Under the present lines, confirm sets `scrollY` to `addressLayout.top` and changes nothing else. Under the new lines the list is `INSURANCE_CHOICE, TERMS`: both options get the outline, `paymentLayout` gets `edit_text_error_state_background`, and `scrollY` becomes `addressLayout.top`. Tapping the driver option then sets `isSubmitting` to true, the outlines disappear, and the terms stay marked until the box changes state.

Now take a user with `isSubmitting` set to false and the terms unticked. Today the second guard marks `paymentLayout` and scrolls to `paymentLayout.bottom`. With the new lines the list holds only `TERMS`, so the same background and the same scroll position result, and no outline appears. False is a real choice and not an absent one, so the check has to stay a comparison with null. With false and a ticked box the list is empty, and the listener goes on to log `ks_RB_cont_to_payment` and navigate.

Two comments have to follow the code. The one above `navigate` speaks of both guards, while there will be a single check on the list, and the header describes confirm only in terms of when it moves on. The class itself keeps its name and stays a plain `Fragment`, which matters because `RentalBookingPriceBreakdownDialog` tests whether its parent is a `RentalBookingCheckoutFragment`.

A UI test should pin down the four combinations of choice and terms: which layouts are marked, the scroll target, and that navigation happens only when nothing is missing. It should also check that picking either option removes the outline from both layouts while the terms mark stays, and that two confirm taps followed by one pick leave no outline behind. The outline is a purely visual cue. A spoken message would need new wording in the string resources, so I leave that out here.

@@ -5,14 +5,19 @@
  * together with a vehicle selection, logs add_to_cart once. Tapping the address or driver layout
  * sets isSubmitting to false or true, and each distinct value goes to updateCheckoutExtras along
  * with the current extras. Confirm moves on to payment methods only when isSubmitting is non-null
- * and the terms box is checked.
+ * and the terms box is checked. Otherwise it marks every step that is still missing, all on the
+ * same tap, and scrolls to the first of them. The outline around the address and driver layouts
+ * goes away as soon as one of them is chosen.
  */
 package com.cyrobex.app.renter.views.bookingprocess.checkout
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -133,17 +138,19 @@
             binding.paymentLayout.setBackgroundResource(R.drawable.search_background_radius8dp)
         }
 
+        // The outlines hold on to the layouts of this view, so they are kept local and not in
+        // fragment properties, which could outlive the view.
+        val choiceOutlines = listOf(
+            MissingChoiceOutline(binding.addressLayout),
+            MissingChoiceOutline(binding.driverLayout)
+        )
+
         binding.confirmButton.setOnClickListener {
-            // Null means neither layout has been tapped since the last resume, so the user is
-            // scrolled up to the address layout instead.
-            if (checkoutViewModel.isSubmitting.value == null) {
-                binding.scrollView.scrollY = binding.addressLayout.top
-                return@setOnClickListener
-            }
-            if (!binding.termsCheckBox.isChecked) {
-                // This error background stays until the checkbox changes state.
-                binding.paymentLayout.setBackgroundResource(R.drawable.edit_text_error_state_background)
-                binding.scrollView.scrollY = binding.paymentLayout.bottom
+            // Every missing step is marked on the same tap, and the user is taken to the first one.
+            val missingSteps = findMissingSteps(binding)
+            if (missingSteps.isNotEmpty()) {
+                missingSteps.forEach { step -> markMissing(step, binding, choiceOutlines) }
+                scrollToStep(missingSteps.first(), binding)
                 return@setOnClickListener
             }
 
@@ -157,13 +164,17 @@
                 "vehicleReg" to rentalBookingViewModel.vehicleSelection.value?.vehicle?.registration.toString()
             ))
 
-            // Navigation only happens after both guards above pass.
+            // Navigation only happens when no step is missing.
             navigate(CheckoutDirections.actionToPaymentMethodsFragment())
         }
 
         // Each distinct value rebuilds the checkout extras. Null counts as false, and missing
         // extras count as false or 0, so all five arguments are always non-null.
         checkoutViewModel.isSubmitting.distinctUntilChanged().observe(viewLifecycleOwner) {
+            // Null means the choice is still missing, so only a real choice clears the outlines.
+            if (it != null) {
+                choiceOutlines.forEach { outline -> outline.hide() }
+            }
             rentalBookingViewModel.apply {
                 val extras = selectedExtras.value
                 updateCheckoutExtras(it ?: false, extras?.satNavAdded ?: false, extras?.additionalDrivers ?: 0, extras?.boosterSeats ?: 0, extras?.toddlerSeats ?: 0)
@@ -201,4 +212,88 @@
         // to the foreground.
         rentalBookingViewModel.createCheckout()
     }
+
+    // Lists what the user still has to do before confirm may move on. The order matters, because
+    // confirm scrolls to the first entry.
+    private fun findMissingSteps(binding: FragmentRentalBookingCheckoutBinding): List<MissingStep> {
+        val missingSteps = mutableListOf<MissingStep>()
+        // Null means neither layout has been tapped since the last resume. False is a real choice.
+        if (checkoutViewModel.isSubmitting.value == null) {
+            missingSteps.add(MissingStep.INSURANCE_CHOICE)
+        }
+        if (!binding.termsCheckBox.isChecked) {
+            missingSteps.add(MissingStep.TERMS)
+        }
+        return missingSteps
+    }
+
+    private fun markMissing(
+        step: MissingStep,
+        binding: FragmentRentalBookingCheckoutBinding,
+        choiceOutlines: List<MissingChoiceOutline>
+    ) {
+        when (step) {
+            MissingStep.INSURANCE_CHOICE -> {
+                // Either layout is a valid answer, so both are outlined.
+                choiceOutlines.forEach { outline -> outline.show() }
+            }
+            MissingStep.TERMS -> {
+                // This error background stays until the checkbox changes state.
+                binding.paymentLayout.setBackgroundResource(R.drawable.edit_text_error_state_background)
+            }
+        }
+    }
+
+    private fun scrollToStep(step: MissingStep, binding: FragmentRentalBookingCheckoutBinding) {
+        binding.scrollView.scrollY = when (step) {
+            MissingStep.INSURANCE_CHOICE -> binding.addressLayout.top
+            MissingStep.TERMS -> binding.paymentLayout.bottom
+        }
+    }
+
+    private enum class MissingStep {
+        // Neither the address nor the driver layout has been chosen
+        INSURANCE_CHOICE,
+
+        // The terms box is not checked
+        TERMS
+    }
+
+    // Draws a red outline on top of a view. It uses the overlay of the view and not its background,
+    // so whatever the layout sets as background stays untouched.
+    private class MissingChoiceOutline(private val view: View) {
+
+        private val drawable = GradientDrawable().apply {
+            val density = view.resources.displayMetrics.density
+            // The outline lies above the content, so it must not have a fill.
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).toInt(),
+                ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+            )
+            cornerRadius = OUTLINE_CORNER_RADIUS_DP * density
+        }
+
+        init {
+            // Overlay drawables are not sized by the layout pass, so the bounds follow the view
+            // here. This also covers a view that changes its height while the outline is shown.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        // Showing twice is harmless, because the overlay keeps a drawable only once.
+        fun show() {
+            view.overlay.add(drawable)
+        }
+
+        fun hide() {
+            view.overlay.remove(drawable)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_RADIUS_DP = 8f
+    }
 }
